A synced session holds separate times for warm-up, fat burning, aerobic, anaerobic and extreme effort, but it cannot say how the workout was split between them. Screens should be able to ask the session for that breakdown in percent, with missing values handled consistently.

SportModel stores the time of each intensity zone as its own nullable Int, as aerobicExerciseTime and anaerobicExerciseTime show, and the class body offers nothing that relates them to each other. CreekSyncCallback hands callers a nullable list of SportModel, so anyone who wants a zone chart has to add up the five values and choose their own treatment of null and of a zero total. Those choices can easily differ from one screen to the next, so the calculation belongs on the model.

I add zoneTimeTotal and zonePercentages, both built on one private function that fixes the zone order from warm-up to extreme. The denominator is the sum of the zones rather than the overall session length, because the session length probably also covers time that falls in no zone, and the shares would then not describe the split. I use functions rather than extra constructor properties: the values follow from properties that are var, so a stored copy could go stale, and a longer constructor would break existing construction calls. The comment above aerobicExerciseTime also needs to say which properties form the zones, since nothing there links them today.

Absent data needs care. If all five zones are null, the total is null, which keeps "nothing measured" apart from a measured zero. If only some are null, each of those counts as 0 percent so that the list always has five entries. A total of zero or less gives null percentages, which avoids dividing by zero. The multiplication uses 100L, so a large time value does not overflow Int there.

Take zone times of 300, 600, 900, 600 and 0 from lightest to hardest. At present the caller gets only those separate numbers. With the new functions the total is 2400 and the percentages are 12, 25, 37, 25 and 0. They add up to 99 because each share is rounded down, and the comment states this. A test should pin down that example, a session with only aerobicExerciseTime set, which gives 100 in third position, and the all-null and all-zero cases.

@@ -19,7 +19,9 @@
  * to the size of its matching list.
  */
 data class SportModel(
-/*    The total time of the aerobic interval*/
+/*    The total time of the aerobic interval. Together with warmUpTime, fatBurningTime,
+      anaerobicExerciseTime and extremeExerciseTime it forms the five intensity zones,
+      see zonePercentages*/
     var aerobicExerciseTime : Int?,
     var anaerobicExerciseTime : Int?,
     var avgHrValue : Int?,
@@ -111,6 +113,22 @@
     var speedPaceItem : List<SpeedPaceModel>?,
 
 ) {
+    // The five intensity zones, from the lightest to the hardest
+    private fun zoneTimes(): List<Int?> = listOf(
+        warmUpTime, fatBurningTime, aerobicExerciseTime, anaerobicExerciseTime, extremeExerciseTime
+    )
+
+    // Total time in the five zones, or null when no zone has a value
+    fun zoneTimeTotal(): Int? = zoneTimes().filterNotNull().takeIf { it.isNotEmpty() }?.sum()
+
+    // Percentage of the zone total for warm-up, fat burning, aerobic, anaerobic and extreme, in
+    // that order. Each is rounded down, so the sum can be below 100. A zone without a value
+    // counts as 0, and the result is null when there is no zone time at all.
+    fun zonePercentages(): List<Int>? {
+        val total = zoneTimeTotal()?.takeIf { it > 0 } ?: return null
+        return zoneTimes().map { ((it ?: 0) * 100L / total).toInt() }
+    }
+
     // Leaves out elevationItem, travelingTime, travelingTimeSupport and speedPaceItem
     override fun toString(): String {
         // The text is built by joining string templates with plus signs, and each template calls
